Thumbnail paths are built strictly in the order they arrive, so a photo somebody is waiting for now sits behind every path queued before it. With a long queue, the thumbnail that matters most comes last. Let a caller ask for a path to be built next, ahead of everything still waiting; if that path is already waiting, it should move up, not be added again. Ordinary queueing must keep its order, and work already under way is not interrupted. The public pending list should then hold only waiting paths, without the one being processed.

The queue has a single way in. enqueue adds the path at the end of pendingPaths under the lock and starts a worker thread if state is idle. The worker always takes the first element, so order of arrival is the only order there is. That is fine for background filling, but there is no way to say that one path is more pressing than the rest. The photo pager already queues paths through the singleton as ordinary requests, and those have to keep behaving exactly as they do.

Putting a path at index 0 looks like the whole job, but the present worker makes that unsafe. It reads firstElement, runs generate outside the lock, and only afterwards calls remove(0). That works solely because new paths go to the end, so index 0 is still the path just processed. Suppose the list is A, B, C with A in progress and D is inserted in front: the list becomes D, A, B, C. When A finishes, remove(0) throws D away unprocessed and A is run a second time. The urgent request is precisely the one that gets lost.

So the worker has to claim its path before it starts. I take the head with remove(0) inside the same synchronized block that checks for emptiness, keep it in a local, and call generate on that local after releasing the lock. Enqueueing is still not blocked while a thumbnail is built, and nothing later depends on what sits at index 0. The try with an empty catch around the removal goes as well: the size check and the removal now happen under one lock, and Vector's own methods use that same monitor, so the element cannot disappear between the two.

An alternative is to leave the head in place and insert urgent paths at index 1 while state is running. I don't want that, because running does not mean the head has been picked up. There is a gap between setting state and the new thread reading its first path, and another between remove(0) and the next read. In either gap an urgent path would land behind one that nobody has started. A second list for urgent paths would also work, but the emptiness check would then have to cover two collections for no gain.

On the entry side I add enqueueFirst beside enqueue, and both go through one private method with a flag, so the idle check, the thread start and the reset on failure exist once. With the flag set, it first removes the earliest waiting entry equal to the path and then inserts at 0. With the flag clear, it does the same add as today, duplicates included.

Take A in progress with B and C waiting. Today the list reads A, B, C, and asking for D gives the order A, B, C, D. Afterwards the list reads B, C while A runs; an urgent D makes it D, B, C, so the order is A, D, B, C. An urgent C instead gives C, B, with C built once. If the path asked for is A itself, it is no longer waiting, so it is queued again and runs next, much as a plain enqueue of A queues it again today.

Some consequences deserve to be stated. Several urgent requests in a row come out newest first, which suits somebody paging through photos, though a steady stream of them can delay ordinary paths. pendingPaths is public, so any code reading it will no longer find the path in progress there; whether anything does still has to be checked. If generate throws, the thread ends with state still running, as it does now, only the failed path is no longer in the list.

A test should hold the worker inside generate, probably with a subclass that blocks on a latch, and record the paths it receives. It should pin A, D, B, C for an urgent newcomer, A, C, B for a path moved up, and plain arrival order when only enqueue is used. One more case should make an urgent request on an idle generator and check that it starts the worker. The class and field comments describe removal after processing, so both need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds encrypted JPEG thumbnails for hidden images and videos, either on demand or from a
- * background queue of paths. enqueue appends a path and, if the generator is idle, starts a thread
- * running worker. worker processes the oldest path through generate, removes it and stops when the
- * queue is empty. state changes under the pendingPaths lock, so at most one worker runs, and
+ * background queue of paths. enqueue appends a path, enqueueFirst puts it ahead of the waiting ones,
+ * and either starts a thread running worker if the generator is idle. worker takes the path at the
+ * head, processes it through generate and stops when the queue is empty. state changes under the
+ * pendingPaths lock, so at most one worker runs, and
  * generateThumbnail is synchronized, so calls through the singleton never share the temporary
  * decrypted file at once.
  */
@@ -31,7 +32,8 @@
      */
     public static ThumbnailGenerator instance = null;
     /**
-     * FIFO of original paths; enqueue appends, and worker removes the head after processing it.
+     * Original paths still waiting; enqueue appends, enqueueFirst inserts at the head, and worker
+     * removes the head before processing it.
      */
     public Vector<String> pendingPaths = new Vector<String>();
     public String tag = "ThumbnailGenerator";
@@ -52,8 +54,25 @@
     }
 
     public void enqueue(String originPic) {
+        enqueue(originPic, false);
+    }
+
+    /**
+     * Like enqueue, but the path is processed next, ahead of all waiting ones. A path that is
+     * already waiting is moved to the head; the one being processed is not interrupted.
+     */
+    public void enqueueFirst(String originPic) {
+        enqueue(originPic, true);
+    }
+
+    private void enqueue(String originPic, boolean first) {
         synchronized (pendingPaths) {
-            pendingPaths.add(originPic);
+            if (first) {
+                pendingPaths.remove(originPic);
+                pendingPaths.add(0, originPic);
+            } else {
+                pendingPaths.add(originPic);
+            }
             if (state == idleState) {
                 state = runningState;
                 try {
@@ -181,6 +200,7 @@
         public void run() {
             state = runningState;
             while (true){
+                String originPic;
                 synchronized (pendingPaths) {
                     // The emptiness check and the switch to idle share the lock enqueue uses, so a
                     // path added meanwhile is either seen here or starts a new worker.
@@ -188,13 +208,12 @@
                         state = idleState;
                         return;
                     }
-                }
-                // The path is processed outside the lock so enqueue isn't blocked; removing index
-                // 0 afterwards drops this path, because new paths are only appended.
-                generate(pendingPaths.firstElement());
-                try {
-                    pendingPaths.remove(0);
-                }catch(Exception e){}
+                    // The head is taken before processing, because enqueueFirst may put another
+                    // path at index 0 in the meantime.
+                    originPic = pendingPaths.remove(0);
+                }
+                // The path is processed outside the lock so enqueue isn't blocked.
+                generate(originPic);
             }
         }
 
